The branch that answers a child-list request spells out the same load-map-forward pipeline twice. The paged and unpaged requests each build the mapped future and attach the forwarding listener separately, and the only real differences are the size and whether request parameters are built from the options bundle. Any later change to how child results are mapped or delivered has to be made in both places, and the two can drift apart. The request should go through one shared path. Paging rules, fallbacks and results must stay exactly as they are today.

In the default case of run, once the controller is allowed command 50003, the session's callback loads children in one of two ways. If the options bundle is present and gives a page of at least 0 and a positive page size, it calls loadChildren with pageSize and with parameters built by MediaUtil.toParams from the callback's context and the bundle. Otherwise it calls loadChildren with Integer.MAX_VALUE and null parameters. Both paths then wrap the result with ColumnKt.transform and a ResultMapper(session, 1), and add a ResultForwarder(future, state, 1) as a listener on the executor, which is NotificationLoader.INSTANCE.

Those two statements are identical except for the size and the parameter argument. A change to the mapper, the forwarder or the executor must be made twice. An edit to only one of them would make paged and unpaged browsing behave differently with nothing to flag it.

I want one private static helper that takes the session, controller, state, parentId, a size, and a nullable options bundle. It builds the parameters only when options is non-null, runs the same transform with ResultMapper(session, 1), and forwards the result through ResultForwarder(future, state, 1) on NotificationLoader.INSTANCE. The paged call passes pageSize and the bundle. The unpaged call passes Integer.MAX_VALUE and null, so loadChildren still receives null parameters there, exactly as before. Because the helper gets the options rather than already-built parameters, I never have to write down the return type of toParams. A conditional expression of null against that call keeps the argument's type.

I considered another route. Keep the inline code, set size and parameter locals in the paged branch, and make a single call after the if. That collides with the control flow, though. The paged path returns from inside the try, and the fallback after a BadParcelableException has to run the unpaged request. Hoisting the call out of the try would change which exceptions are caught. A helper called in both places keeps the shape of the branch and the try boundaries untouched.

The one edge case that matters is the try block. Today toParams and loadChildren run inside the try for the paged request. A BadParcelableException thrown while reading the bundle, whether from getInt or from building parameters, falls back to the unpaged load. The paged call to the helper stays inside the try, so that fallback still applies. The unpaged call stays outside it, as now. The order of evaluation also holds. loadChildren receives controller, parentId, the size, then the parameters, and the transform and listener follow in the same sequence.

Two things go with the move. The executor local is no longer needed in run and goes away. NotificationLoader stays imported because case 3 still uses NotificationLoader.INSTANCE. The callback local stays, since setClassLoader on the options still reads callback.context. The comment on the unpaged request still holds, because it does pass Integer.MAX_VALUE and null parameters and forwards its result the same way. The comment inside the catch is unchanged.

Here are two examples. A bundle with PAGE 2 and PAGE_SIZE 20 currently calls loadChildren with a size of 20 and parameters from toParams, then forwards the mapped result. Through the helper it calls loadChildren with size 20 and parameters from the same toParams call, and forwards identically. A null bundle, or one with PAGE_SIZE missing so getInt yields 0, currently calls loadChildren with Integer.MAX_VALUE and null. Through the helper, options is null so the parameters are null and the size is Integer.MAX_VALUE, the same call.

A test should pin down three things. Paged bundles reach loadChildren with the page size and non-null parameters. Missing or non-positive sizes reach it with Integer.MAX_VALUE and null. A bundle whose reads throw BadParcelableException still produces the unpaged load. In every case the state should end up receiving the mapped list through the forwarder, and a controller without the command should still see setResult with a null list.

@@ -209,7 +209,6 @@
                 boolean allowed = controllers.isCommandAvailable(controller, 50003);
                 SessionState state = (SessionState)this.secondArg;
                 if (allowed) {
-                    NotificationLoader executor = NotificationLoader.INSTANCE;
                     SessionCallback callback = session.callback;
                     Bundle options = (Bundle)this.thirdArg;
                     String parentId = (String)this.fourthArg;
@@ -227,8 +226,7 @@
                             // PAGE_SIZE falls through to the unpaged load. With PAGE 2 and
                             // PAGE_SIZE 20, for example, loadChildren receives a size of 20.
                             if (page >= 0 && pageSize > 0) {
-                                ResultFuture future = ColumnKt.transform(callback.loadChildren(controller, parentId, pageSize, MediaUtil.toParams(callback.context, options)), new ResultMapper(session, 1));
-                                future.addListener(new ResultForwarder(future, state, 1), executor);
+                                forwardChildren(session, controller, state, parentId, pageSize, options);
                                 return;
                             }
                         } catch (BadParcelableException ignored) {
@@ -238,8 +236,7 @@
 
                     // An unpaged request passes Integer.MAX_VALUE as the size and null parameters,
                     // and forwards its result the same way as the paged request.
-                    ResultFuture future = ColumnKt.transform(callback.loadChildren(controller, parentId, Integer.MAX_VALUE, null), new ResultMapper(session, 1));
-                    future.addListener(new ResultForwarder(future, state, 1), executor);
+                    forwardChildren(session, controller, state, parentId, Integer.MAX_VALUE, null);
                 } else {
                     state.setResult((List)null);
                 }
@@ -248,4 +245,15 @@
         }
     }
 
+    /**
+     * Loads the children of parentId with the given size, building request parameters from
+     * options only when options is not null, and forwards the mapped result to state on
+     * NotificationLoader.INSTANCE.
+     */
+    private static void forwardChildren(SessionImpl session, Controller controller, SessionState state, String parentId, int size, Bundle options) {
+        SessionCallback callback = session.callback;
+        ResultFuture future = ColumnKt.transform(callback.loadChildren(controller, parentId, size, options == null ? null : MediaUtil.toParams(callback.context, options)), new ResultMapper(session, 1));
+        future.addListener(new ResultForwarder(future, state, 1), NotificationLoader.INSTANCE);
+    }
+
 }
